GiffyView keeps decoding and posting frames for as long as it plays, even when its window is no longer visible, so a GIF in a backgrounded screen goes on using CPU and memory. The only way to halt it is stopRendering, which ends playback altogether.

Playback should hold by itself while the view's window is not visible and continue from the frame it had reached once the window is back. Callers should also be able to hold and continue it with pausePlayback(), resumePlayback() and isPaused(). stopRendering must still work during a hold, and init and playGif must still start playback.

The play thread runs a `while (true)` around a `for` over the frame count, and each pass advances the decoder, reads a frame and sleeps for that frame's delay. The only thing that governs it is `mIsPlayingGif`, which is either on or off. Nothing connects the loop to whether anyone can see the view, so a window that goes to the background leaves the thread working at full pace.

Put numbers on it. Take a GIF with 10 frames of 100 ms each, playing while the user switches away for a minute. Ignoring decode time, the loop does up to 600 advances in that minute, and every one produces a bitmap that goes to a view nobody is looking at. When the user returns, the animation is at some arbitrary later point.

The one tool a caller has is `stopRendering`. It clears the flag, the thread leaves its loop, and the last bitmap is recycled if asked. To continue, the caller has to go through `playGif` again, which starts a new thread whose loop index begins at 0. The delay is looked up by that index while the decoder is merely advanced, so unless the decoder happens to be at the start of a cycle, a restart can pair frames with the wrong delays. Stop and restart is therefore a poor substitute for a pause.

That decides the main design question. I could end the thread when the window goes away and start another when it returns, but then I would have to carry the loop index across threads and keep the recycling step from running on a mere pause. Keeping the same thread and letting it wait between frames preserves both the index and the decoder position for free. The price is a parked thread, which costs some memory but no work.

Two independent reasons can hold playback: a caller asked for it, or the window is not visible. I keep them as two booleans, `mIsPaused` and `mIsWindowHidden`, and the thread waits while either is set. With a single shared flag, returning to the screen would undo a pause the user had chosen. With two, a GIF that is paused, hidden and shown again is still paused, and one that is only hidden and shown again plays on.

Both flags are guarded by one lock object, and the play thread waits on that same lock. Its condition is that playback is on and at least one hold flag is set, checked in a loop, so a spurious wakeup simply waits again. Every place that can release the thread calls `notifyAll` while holding the lock, except `playGif`, which interrupts it, so a release cannot slip in between the check and the wait.

The wait sits at the top of the `for` body, before the decoder is advanced. In the 10-frame example, say `pausePlayback` is called while the frame at index 4 is on screen. The thread finishes that frame's sleep, moves to index 5 and waits there with the decoder untouched. On `resumePlayback` it advances and uses the delay for index 5, just as it would have without the pause. If the call lands while a frame is already being decoded, that one frame may still appear before the hold takes effect, which is acceptable.

After the wait the loop has to look at `mIsPlayingGif` again, because playback may have been ended in the meantime. Without that check a stopped thread would decode one more frame before leaving. A small side effect is that a `stopRendering` that arrives before the very first frame now shows no frame at all, whereas today the body runs once regardless. That matches what a stop means.

`stopRendering` itself needs care, since clearing a volatile flag does not wake a waiting thread. I move its two writes under the lock, clear the caller's pause there as well and notify. The waiting thread then finds playback off, leaves the loop and reads `mRecycleBitmap` after it has been written, so a recycle request made during a hold is honoured. It works the same whether the hold came from the caller or from the window.

`playGif` ends any earlier thread before it starts another, and the existing comment says it joins the old one. A waiting thread must not block that join. The old thread is probably interrupted there after the flag is cleared; an interrupt during the wait is logged and the condition checked again, and with playback off the wait ends. `playGif` also clears `mIsPaused` before starting, because a call named play should play. Otherwise a pause left over from the previous GIF would freeze a new one handed in through `init`, and `Giffy` calls `init` with nothing more than a decoder and a loader view.

For the window I override `onWindowVisibilityChanged` and treat anything other than `View.VISIBLE` as hidden. Android also reports a detaching view's window as gone through this callback, so removal from the hierarchy is covered without a second override. `mIsWindowHidden` starts out false on purpose: a view that has not been attached yet has had no callback, and it should start playing at once as it does today. I leave the view's own `setVisibility` out, because the need here is about screens that go to the background.

What existing callers notice is limited. While the window is visible and nobody pauses, the wait returns straight away and the frames and delays are the same. If playback is started after the window has been reported hidden, the first frame now waits until it is visible again. A view discarded without `stopRendering` still leaves its thread behind, only parked instead of busy, so that call stays necessary. A decoder that reports zero frames never enters the `for` body and so never reaches the wait; that is a separate matter and I leave it alone.

`pausePlayback` does nothing when no GIF is playing, so `isPaused` cannot claim a pause over nothing. `isPaused` reports only the caller's choice and not the window hold, because its likely use is a play and pause button, which should not flip just because the app was in the background. The class comment describes the loop as sleeping until the flag is cleared, so it has to mention the waiting too.

Tests should use a decoder that counts its advances, with short delays. After `pausePlayback`, and once any frame in flight has settled, the count must stay still, and after `resumePlayback` the next delay asked for must be the next index and not 0. Sending `View.GONE` and then `View.VISIBLE` to the window callback must hold and release in the same way, except when the caller had paused, where the count must stay still. `stopRendering(true)` during each kind of hold must let the thread finish, and `playGif` during a pause must return and leave `isPaused` false.

@@ -2,9 +2,11 @@
  * Displays an animated GIF by decoding frames on a background thread and posting each frame to a
  * Handler. init stores the decoder, starts playback, shows the view and hides an optional
  * placeholder. playGif ends any earlier play thread, then loops over the decoder's frames,
- * sleeping each frame's delay, until the volatile playing flag is cleared. stopRendering clears
- * that flag and chooses whether the last frame is recycled when the thread finishes. A decoder
- * must be set through init before playGif runs.
+ * sleeping each frame's delay, until the volatile playing flag is cleared. Between frames the
+ * thread waits while a caller has paused playback or while the view's window is not visible, and
+ * then goes on from the frame it had reached. stopRendering clears the playing flag, wakes a
+ * waiting thread and chooses whether the last frame is recycled when the thread finishes. A
+ * decoder must be set through init before playGif runs.
  */
 package com.qualator.android.core.files;
 
@@ -28,6 +30,19 @@
     private Thread mPlayThread;
     private boolean mRecycleBitmap = false;
     /**
+     * Guards the two hold flags below. The play thread waits on it between frames, and whatever
+     * may let a waiting thread go on notifies it.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * The caller's own pause, kept apart from the window state so that neither undoes the other.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Starts out false so that a view that is not attached to a window yet plays at once.
+     */
+    private boolean mIsWindowHidden = false;
+    /**
      * Written by the play thread and read by frameUpdater on the Handler's thread.
      */
     private Bitmap mTmpBitmap;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Play gif in a separate Thread
+     * Play gif in a separate Thread. This drops an earlier pausePlayback, but while the view's
+     * window is known to be hidden the thread waits before its next frame.
      */
     public void playGif() {
         // Clearing the flag lets the old loop exit at its next check, and join waits for it so two
@@ -94,6 +110,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        synchronized (mHoldLock) {
+            mIsPaused = false;
+        }
         mIsPlayingGif = true;
         // Every call ends any earlier thread before starting another one.
         mPlayThread = new Thread(() -> {
@@ -105,6 +124,9 @@
             while (true) {
                 Log.i(TAG, "mIsPlayingGif: " + mIsPlayingGif);
                 for (int i = 0; i < frameCount; i++) {
+                    awaitHoldReleased();
+                    // Playback may have been ended during the wait.
+                    if (!mIsPlayingGif) break;
                     approachingMemoryThreshold();
                     // The decoder is advanced before the frame is read, and the delay is looked up
                     // by the loop index i.
@@ -146,9 +168,69 @@
     }
 
     public void stopRendering(boolean shouldRecycleBitmap) {
-        mIsPlayingGif = false;
-        // This takes effect only when the play thread leaves its loop and reads the field.
-        mRecycleBitmap = shouldRecycleBitmap;
-
+        synchronized (mHoldLock) {
+            mIsPlayingGif = false;
+            // This takes effect only when the play thread leaves its loop and reads the field.
+            mRecycleBitmap = shouldRecycleBitmap;
+            mIsPaused = false;
+            // A thread that waits between frames has to wake up to see the cleared flag.
+            mHoldLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next frame until resumePlayback is called. Does nothing while no
+     * gif is playing.
+     */
+    public void pausePlayback() {
+        synchronized (mHoldLock) {
+            if (mIsPlayingGif) mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pausePlayback from the frame that was reached. If the view's window is not
+     * visible, playback goes on once it is.
+     */
+    public void resumePlayback() {
+        synchronized (mHoldLock) {
+            mIsPaused = false;
+            mHoldLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the caller has paused playback; a hidden window alone does not count
+     */
+    public boolean isPaused() {
+        synchronized (mHoldLock) {
+            return mIsPaused;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also reports GONE here when the view is detached from its window.
+        synchronized (mHoldLock) {
+            mIsWindowHidden = visibility != View.VISIBLE;
+            mHoldLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the play thread. Returns once nothing holds playback or playback has ended.
+     */
+    private void awaitHoldReleased() {
+        synchronized (mHoldLock) {
+            while (mIsPlayingGif && (mIsPaused || mIsWindowHidden)) {
+                try {
+                    mHoldLock.wait();
+                } catch (InterruptedException e) {
+                    // As with the sleep, the playing flag decides whether the thread ends.
+                    Log.e(TAG, "Wait error: " + e.toString());
+                }
+            }
+        }
     }
 }
